When the network or Wi-Fi section of the device report hits an exception, the report just stops partway and says nothing about why. The stack trace goes only to the log, which is usually gone by the time someone reads the report. The report itself should say that the section failed, with the exception and where it was thrown, so partial sections can be told apart from devices that have nothing more to report.

The network and Wi-Fi parts of `information()` each run inside their own try block. Both catch blocks contain only `e.printStackTrace()`. The lines appended before the failure stay in the `StringAppender`, and the report goes on. On the Wi-Fi side the next thing written is the closing `===================================` line. So a reader of the finished report sees a section that simply ends. That looks the same as a device with fewer networks or a null field. The cause goes only to the process log, and the report probably ends up somewhere the log does not. The report is the only artefact, so the failure has to be written into it.

The stock answer would be to move the two catch bodies into a shared helper method. That would put a third change far from both catches, for about a dozen lines. I would rather keep each catch self-contained and label its lines with the section prefix it already uses. The network lines get "Network Information - FAILED" and the Wi-Fi lines get "Network Wifi - FAILED", so they sort and read like the lines around them. `e.printStackTrace()` stays as it is, so the log output does not change. The outer catch also stays as it is. It still discards the whole report, and `ReportTask` still receives null in that case, as it does today.

Each catch appends `e.toString()`, which gives the class and message, and then up to five stack frames from `getStackTrace()`. If the trace is longer, one more line reports how many frames were left out. The direct cause is appended if `getCause()` is non-null. I cap the frames at five because the top frames show which call in the section failed, and a full trace would bloat a plain-text report. I follow only one level of cause, which avoids walking a chain that could loop back on itself. A trace with zero frames appends only the `toString()` line, plus the cause line when `getCause()` is non-null. A trace of exactly five frames gets no "more" line, because the check is `trace.length > 5`.

Here is an example. `getSystemService(Context.WIFI_SERVICE)` returns null, so `wifiManager.getConnectionInfo()` throws a NullPointerException. Today the report shows the "* Wifi Information" header, its two separator lines, and then straight away the closing separator. With the change, "Network Wifi - FAILED : java.lang.NullPointerException" appears between them, followed by "Network Wifi - FAILED at : …" frame lines. In a second example, `getDetailedState()` returns null for one entry of `getAllNetworkInfo()`. Today that entry stops after its ExtraInfo line and the Wi-Fi header follows. Afterwards the FAILED lines sit right after ExtraInfo, so it is clear the entry was cut short.

When nothing throws, the output is identical, because every new line is inside a catch. `ReportTask` gets exactly the same report as now in the normal case, and extra lines only after a section failure. A test should force an exception in each section and check three things: the FAILED line carries the exception text, no more than five "at" lines appear, and the closing separator still ends the report.

@@ -215,6 +215,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// printStackTrace only reaches the log, so the failure is also written into the
+				// report; otherwise the section simply stops with no sign of why.
+				info.append("Network Information - FAILED : " + e.toString());
+				StackTraceElement[] trace = e.getStackTrace();
+				for(int i = 0; i < trace.length && i < 5; i++) {
+					info.append("Network Information - FAILED at : " + trace[i].toString());
+				}
+				if(trace.length > 5) {
+					info.append("Network Information - FAILED ... " + (trace.length - 5) + " more");
+				}
+				if(e.getCause() != null) {
+					info.append("Network Information - FAILED cause : " + e.getCause().toString());
+				}
 			}
 
 			info.newline();
@@ -290,6 +303,18 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// As in the network block, record the failure in the report itself.
+				info.append("Network Wifi - FAILED : " + e.toString());
+				StackTraceElement[] trace = e.getStackTrace();
+				for(int i = 0; i < trace.length && i < 5; i++) {
+					info.append("Network Wifi - FAILED at : " + trace[i].toString());
+				}
+				if(trace.length > 5) {
+					info.append("Network Wifi - FAILED ... " + (trace.length - 5) + " more");
+				}
+				if(e.getCause() != null) {
+					info.append("Network Wifi - FAILED cause : " + e.getCause().toString());
+				}
 			}
 
 			// Closing separator; it is appended even when the network or Wi-Fi blocks failed
